The approval role row shows at most six member avatars and gives no sign when there are more. A role with nine approvers looks exactly like one with six, so people can misjudge who is involved without opening it. When not everyone fits, the row should show how many members are left out, without taking more room. Rows with six or fewer members should look as they do today.

The row's bind method takes the whole member list, keeps the first six through limit(6) and hands those to the avatar adapter. The rest are dropped silently: displayAvatar loads data.accountInfo.avatar for every cell it is given, and nothing compares the size of the list with the number of cells. AppRoleAdapter passes its full mApprovalDataList to bind, so the true total is already at hand and only has to be drawn.

I want to keep the strip at six cells, because a seventh could upset the layout's spacing. So when the list is longer than six, the sixth cell stops being an avatar and becomes a count. That count has to include the member whose place it takes, which makes it the size minus five. With nine members, the present code shows six avatars and hides three people without a word; the new code shows five avatars and "+4". With seven members it shows five avatars and "+2". With exactly six, no cell is given up and all six avatars load as before, and an empty list still hands the adapter an empty list.

displayAvatar receives a view and a data item but no position, so I recognise the cell by comparing the item by reference with the sixth member, picked out before the adapter is built. The list given to setData holds the same objects, so the reference matches. The one weak case is the same object appearing twice among the first six, where both cells would show the count; I accept that, since entries are probably distinct objects. The reference stays null when everything fits, and I check for that explicitly so that a null item is never mistaken for the count cell.

For the picture itself I prefer a small ShapeDrawable to a new layout or text view. The adapter inflates one kind of item view and displayAvatar already casts it to ImageView, so a drawable fits without another view type. It is a grey oval with white centred text, and the text size follows the cell's height, so no dimension has to be guessed. It reports no intrinsic size, so a plain ImageView stretches it to its own bounds. Should the avatar layout use a custom ImageView that converts drawables to bitmaps, that still has to be checked on a device, as does whether GroupMemberLayout overlaps neighbouring cells enough to cover the number.

ImageLoader is not called for the count cell, so no image request made by this bind can later paint over it. Each cell view is inflated by the adapter that bind creates, so an older request probably cannot reach it either. A test should pin the boundary: six members give six avatar loads and no count, seven give five loads and "+2", and nine give five loads and "+4". The limit is now needed for both the selection and the count, so I keep it in one local value to stop the two drifting apart.

@@ -3,11 +3,18 @@
  * anywhere on the row to the listener's onApplyClick, and shows member avatars in a
  * GroupMemberLayout. Each bind builds a new GroupMemberLayoutAdapter and installs it on
  * mGmlMembers. It then feeds the adapter up to six members, loading each avatar from
- * accountInfo.avatar through ImageLoader.
+ * accountInfo.avatar through ImageLoader. When there are more than six, the sixth cell shows the
+ * number of members without an avatar instead.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,7 +70,32 @@
                 });
     }
 
+    /**
+     * Draws "+count" centred on a grey oval, scaled to the cell it is shown in.
+     */
+    private static ShapeDrawable createCountDrawable(int count) {
+        final String text = "+" + count;
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape()) {
+            @Override
+            protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+                super.onDraw(shape, canvas, paint);
+                textPaint.setTextSize(shape.getHeight() / 3);
+                float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(text, shape.getWidth() / 2, baseline, textPaint);
+            }
+        };
+        drawable.getPaint().setColor(Color.GRAY);
+        return drawable;
+    }
+
     public void bind(ArrayList<AppApprovalRole> members) {
+        final int maxCells = 6;
+        // The member whose cell gives way to the count, or null when everyone fits.
+        final AppApprovalRole countCell = members.size() > maxCells ? members.get(maxCells - 1) : null;
+        final int hiddenCount = members.size() - (maxCells - 1);
         GroupMemberLayoutAdapter<AppApprovalRole> mMemberLayoutAdapter = new GroupMemberLayoutAdapter<AppApprovalRole>() {
             @Override
             protected View generateItemView() {
@@ -74,13 +106,18 @@
             protected void displayAvatar(View view, AppApprovalRole data) {
                 // The inflated avatar view is cast to ImageView, so item_group_member_avatar must
                 // have an ImageView as its root.
-                ImageLoader.displayAvatar(mContext, data.accountInfo.avatar, (ImageView) view);
+                ImageView avatarView = (ImageView) view;
+                if (countCell != null && data == countCell) {
+                    avatarView.setImageDrawable(createCountDrawable(hiddenCount));
+                } else {
+                    ImageLoader.displayAvatar(mContext, data.accountInfo.avatar, avatarView);
+                }
             }
         };
         mGmlMembers.setAdapter(mMemberLayoutAdapter);
         // At most the first six members are collected and handed to the adapter in a single
         // setData call.
-        Observable.from(members).limit(6).toList().subscribe(new Action1<List<AppApprovalRole>>() {
+        Observable.from(members).limit(maxCells).toList().subscribe(new Action1<List<AppApprovalRole>>() {
             @Override
             public void call(List<AppApprovalRole> appRoleMembers) {
                 // Observable.from over a list emits synchronously, so setData runs before bind
